WindowFront can report whether a mouse button is physically held, whichever window has focus, but it has no equivalent for the keyboard, so client code cannot check whether a key the game believes is down is really held. Please add a public `keyDown(int key)` that takes a GLFW key and answers true, false or null, where null means it cannot tell. It must respect non-US layouts and keypad digits with Num Lock off. The keypad operator keys (decimal, divide, multiply, subtract, add) are unmapped today; they should work too, and will also gain real scan codes instead of 0. Mouse answers stay as they are.

The class asks user32 about the physical state of a mouse button and gets an answer that does not depend on window focus. Nothing comparable exists for keys, although the ingredients are here: the address of GetAsyncKeyState, and `virtualKey`, which turns a GLFW key code into a Windows virtual-key code. StuckButtons already relies on `mouseButtonDown` and takes its answer as a `Boolean`, so I want the keyboard query to have the same shape: true, false, or null when the question cannot be answered.

The read itself is one expression, `(JNI.callS(vk, getAsyncKeyState) & 0x8000) != 0`, at the end of `mouseButtonDown`. A keyboard query needs exactly that test up to twice per call. I move it into a small private `asyncDown` and let the mouse path call it. The mask and the function are the same, and the call still sits inside the mouse method's try block, so the mouse result does not change for any button, and a throwable still ends in null.

The tempting version is `asyncDown(virtualKey(key))`, and on a US keyboard it would mostly do. It is wrong elsewhere. GLFW names printable keys by their position on a US keyboard, while a Windows virtual key for a letter follows the active layout. The comment at the top of `virtualKey` says that 'A' (65) maps to VK_A. On a French AZERTY layout the key GLFW calls W sits where Z is printed, so holding it sets VK_Z (0x5A), and a read of VK_W (0x57) reports it as up. For a movement key that is the worst possible answer, because a caller would conclude that a held key had been released.

So for printable keys I go through the scan code. `glfwGetKeyScancode` gives the position GLFW associates with the key, and MapVirtualKeyW with map type 1 turns that position into the virtual key of the current layout. For GLFW_KEY_W the scan code is 0x11, which becomes 0x57 on a US layout and 0x5A on AZERTY. The range is everything above GLFW_KEY_SPACE up to GLFW_KEY_WORLD_2, which covers letters, digits, punctuation and the two non-US keys. Everything outside it, such as Space, Shift or the arrows, keeps using `virtualKey`, since those codes do not move with the layout.

I considered changing `virtualKey` itself to be layout-aware and decided against it. The scan-code lookup probably starts from that same method, and BrowserView puts the result of `scanCodeForGlfw` straight into its key events. Altering letters there would change what the browser receives on non-US layouts, which is a separate decision. A separate `heldKey` leaves that alone, and a sentence in the `virtualKey` comment says why two routes exist.

The keypad has its own trap. With Num Lock off, or with Shift held while it is on, a keypad digit no longer arrives as its numpad code but as the navigation key printed beneath it. Holding keypad 7 then sets VK_HOME (0x24), while VK_NUMPAD7 (0x67) stays up. Reading only the numpad code would again call a held key released. `keypadTwin` therefore lists the second code for the ten digits and the decimal key, and `keyDown` answers true when either code is down.

That makes true slightly generous: holding the real Home key also makes keypad 7 read as held, and with Num Lock off the keypad key makes Home read as held. Enter behaves alike, because both Enter keys share VK_RETURN (0x0D). I prefer this to returning null in the ambiguous case, since a caller hunting for stuck keys mainly needs to trust false. Checking the Num Lock state instead would need one more user32 function and would still miss the Shift case, so I document the ambiguity on the method.

The operator keys need actual entries. In the present switch nothing matches GLFW_KEY_KP_ADD, so it falls through to `default -> 0`, and a state query built on that could only say null. With the new cases it yields 0x6B, and the other four get 0x6E, 0x6F, 0x6A and 0x6D. These five cannot collide with the earlier cases, because each is a distinct GLFW constant.

There is one effect outside the new method. Scan codes for those five keys should stop being 0, so browser key events for keypad plus and its neighbours will probably carry the hardware code, 0x4E for plus on a standard layout. That looks like a plain improvement, but it is visible to a caller, so the request names it.

Null has to cover every case where no honest answer exists: outside Windows, when `load()` fails or GetAsyncKeyState is missing, when the key has no virtual key, and on any throwable. A missing MapVirtualKeyW affects only the printable keys: `heldKey` returns 0 for them and the caller gets null, while Shift or Space still work. GLFW returns -1 for a key without a scan code, and the `scan > 0` check turns that into 0 before it reaches user32.

Threading and cost need little. `load()` is already called on each mouse query, and `keyDown` uses it the same way. MapVirtualKeyW works with the layout of the calling thread, so the client thread is the natural place to ask from. I do not keep the translated code, because the player can switch layouts in the middle of a game and the next query should follow.

The state reads need real hardware, so a unit test cannot pin them easily. What can be checked off Windows is that `keyDown` returns null for any key. On Windows a manual check should cover W on a US and an AZERTY layout, keypad 7 with Num Lock on and off, keypad plus, either Enter key, and an unknown code such as -1, which must give null. The left, right and middle mouse buttons deserve a quick look too, since their final read now goes through the shared helper.

@@ -13,7 +13,7 @@
 /**
  * Windows-only OS queries through user32: whether the game window is the
  * OS foreground window, the hardware scan code for a GLFW key, and the
- * physical pressed state of the mouse buttons. Everywhere else, or when
+ * physical pressed state of mouse buttons and keys. Everywhere else, or when
  * the functions can't be resolved, the answers fall back to neutral
  * values.
  */
@@ -174,7 +174,8 @@
 
     /**
      * GLFW key code (GLFW.GLFW_KEY_*) -> Windows virtual-key code
-     * (VK_*). Returns 0 for an unmapped key.
+     * (VK_*). Returns 0 for an unmapped key. Printable keys are taken as
+     * on a US layout; {@link #heldKey} follows the active one.
      */
     private static int virtualKey(int key) {
         // GLFW key codes for letters and digits equal their ASCII codes, so 'A' (65) maps to VK_A
@@ -198,7 +199,7 @@
         return switch (key) {
             case org.lwjgl.glfw.GLFW.GLFW_KEY_SPACE -> 0x20;
             // Both Enter keys map to VK_RETURN, so keypad Enter gets the same scan code as the
-            // main Enter key.
+            // main Enter key, and keyDown can't tell the two apart.
             case org.lwjgl.glfw.GLFW.GLFW_KEY_ENTER, org.lwjgl.glfw.GLFW.GLFW_KEY_KP_ENTER -> 0x0D;
             case org.lwjgl.glfw.GLFW.GLFW_KEY_TAB -> 0x09;
             case org.lwjgl.glfw.GLFW.GLFW_KEY_ESCAPE -> 0x1B;
@@ -235,8 +236,81 @@
             case org.lwjgl.glfw.GLFW.GLFW_KEY_COMMA -> 0xBC;
             case org.lwjgl.glfw.GLFW.GLFW_KEY_PERIOD -> 0xBE;
             case org.lwjgl.glfw.GLFW.GLFW_KEY_SLASH -> 0xBF;
+            case org.lwjgl.glfw.GLFW.GLFW_KEY_KP_DECIMAL -> 0x6E;
+            case org.lwjgl.glfw.GLFW.GLFW_KEY_KP_DIVIDE -> 0x6F;
+            case org.lwjgl.glfw.GLFW.GLFW_KEY_KP_MULTIPLY -> 0x6A;
+            case org.lwjgl.glfw.GLFW.GLFW_KEY_KP_SUBTRACT -> 0x6D;
+            case org.lwjgl.glfw.GLFW.GLFW_KEY_KP_ADD -> 0x6B;
             default -> 0;
         };
+    }
+
+    /**
+     * Virtual-key code that {@code key} produces under the active
+     * keyboard layout, or 0 when there is none.
+     */
+    private static int heldKey(int key) {
+        if (key <= org.lwjgl.glfw.GLFW.GLFW_KEY_SPACE
+                || key > org.lwjgl.glfw.GLFW.GLFW_KEY_WORLD_2) {
+            return virtualKey(key); // not a printable key, same on every layout
+        }
+        if (mapVirtualKey == 0) {
+            return 0;
+        }
+        // GLFW names printable keys by their US position, so the position decides: GLFW_KEY_W is
+        // VK_Z on a French layout.
+        int scan = org.lwjgl.glfw.GLFW.glfwGetKeyScancode(key);
+        return scan > 0 ? JNI.callI(scan, 1 /* MAPVK_VSC_TO_VK */, mapVirtualKey) : 0;
+    }
+
+    /**
+     * The navigation virtual key a keypad key sends instead of its own
+     * while Num Lock is off or Shift is held; 0 for all other keys.
+     */
+    private static int keypadTwin(int key) {
+        return switch (key) {
+            case org.lwjgl.glfw.GLFW.GLFW_KEY_KP_0 -> 0x2D; // VK_INSERT
+            case org.lwjgl.glfw.GLFW.GLFW_KEY_KP_1 -> 0x23; // VK_END
+            case org.lwjgl.glfw.GLFW.GLFW_KEY_KP_2 -> 0x28; // VK_DOWN
+            case org.lwjgl.glfw.GLFW.GLFW_KEY_KP_3 -> 0x22; // VK_NEXT
+            case org.lwjgl.glfw.GLFW.GLFW_KEY_KP_4 -> 0x25; // VK_LEFT
+            case org.lwjgl.glfw.GLFW.GLFW_KEY_KP_5 -> 0x0C; // VK_CLEAR
+            case org.lwjgl.glfw.GLFW.GLFW_KEY_KP_6 -> 0x27; // VK_RIGHT
+            case org.lwjgl.glfw.GLFW.GLFW_KEY_KP_7 -> 0x24; // VK_HOME
+            case org.lwjgl.glfw.GLFW.GLFW_KEY_KP_8 -> 0x26; // VK_UP
+            case org.lwjgl.glfw.GLFW.GLFW_KEY_KP_9 -> 0x21; // VK_PRIOR
+            case org.lwjgl.glfw.GLFW.GLFW_KEY_KP_DECIMAL -> 0x2E; // VK_DELETE
+            default -> 0;
+        };
+    }
+
+    /** Whether user32 reports the virtual key as held right now. */
+    private static boolean asyncDown(int vk) {
+        // Bit 15 (0x8000) is "currently pressed".
+        return (JNI.callS(vk, getAsyncKeyState) & 0x8000) != 0;
+    }
+
+    /**
+     * Raw hardware pressed-state for the GLFW key {@code key},
+     * independent of which window has focus. Keys that share a virtual
+     * key (both Enters, keypad and navigation keys) can't be told apart,
+     * so true may come from the other one. Null outside Windows, when
+     * user32 can't answer, for unmapped keys, and on any error.
+     */
+    public static Boolean keyDown(int key) {
+        if (!WINDOWS || !load() || getAsyncKeyState == 0) {
+            return null;
+        }
+        try {
+            int vk = heldKey(key);
+            if (vk <= 0) {
+                return null;
+            }
+            int twin = keypadTwin(key);
+            return asyncDown(vk) || (twin != 0 && asyncDown(twin));
+        } catch (Throwable t) {
+            return null;
+        }
     }
 
     /**
@@ -268,8 +342,7 @@
             if (vk < 0) {
                 return null;
             }
-            // Bit 15 (0x8000) is "currently pressed".
-            return (JNI.callS(vk, getAsyncKeyState) & 0x8000) != 0;
+            return asyncDown(vk);
         } catch (Throwable t) {
             return null;
         }
